The system back handler refuses to remove the last navigation entry, but the back callbacks passed to the screens have no such check. A screen that asks to go back twice, for instance through a quick double tap while it is animating out, also removes the tabs root. The navigation display then gets an empty stack and the app crashes. Deeper in the stack, the second request closes a screen the user never asked to leave. A screen's back request should close only that screen, only while it is on top, and never the root. Opening screens should work as it does today.

The account's navigation lives in one list created by `rememberNavBackStack(Destinacio.Pestanyes)`, and two kinds of code shorten it. The system back handler, passed to `NavDisplay` as `onBack`, removes the top entry only when `pila.size > 1`. The callback given to `PantallaEditarPerfil` is `onEnrere = { pila.removeLastOrNull() }`, with no condition at all. The two paths therefore disagree about whether the tabs root may be removed.

That difference matters because `NavDisplay` requires at least one entry and throws when the list is empty. `removeLastOrNull()` looks harmless, since it tolerates an empty list, but the danger is one step earlier. It happily turns a list of one entry into a list of none, and the next composition fails. The failure appears inside the navigation library, far from the callback that caused it.

A second request from the same screen is easy to produce. While a screen animates out it is still composed, so its back arrow can still take a tap. A screen could also call `onEnrere` when some work finishes, after the user has already left it through the system gesture. I infer that second route from the shape of the callback, but the double tap alone is enough to justify the change.

Take the stack `[Pestanyes, EditarPerfil]` and two calls to `onEnrere` from the edit screen. Under the present lines, the first call leaves `[Pestanyes]` and the second leaves `[]`, which `NavDisplay` rejects. Under the new lines, the first call finds `EditarPerfil` on top of two entries and removes it. The second call finds `Pestanyes` on top, which is not the caller's destination, so it returns null and the list stays at `[Pestanyes]`.

The crash is only the most visible form of the problem. With `[Pestanyes, Conversa(A), Conversa(B)]`, two back requests from the screen for B currently leave `[Pestanyes]`, provided it uses the same callback. The user tapped back on B and also lost A. With the new rule the result is `[Pestanyes, Conversa(A)]`, because the second request comes from B while A is on top.

This is why copying the `size > 1` condition into the screen callbacks is not enough. It would stop the crash, but it would still let a stale request close whatever screen happens to be on top. The useful question is whether the requesting screen is still the current one. The entry provider already receives `destinacio`, so the answer is available at the point where each screen is built.

I therefore keep the real list under the name `pilaDelCompte` and, inside the entry provider, define `pila` as a small view of it bound to the current `destinacio`. That view offers `add` and `removeLastOrNull`, the two operations the screen callbacks need. The callbacks keep their present text and pick up the new rule through the name. The other destinations probably all use `pila` in just these two ways, and the compiler will point out any that does not.

The alternative is a separate back lambda passed to every screen. It would work, but it means touching each destination, and a destination added later could still call `removeLastOrNull()` on the raw list by habit. Binding the name `pila` inside the provider makes the safe behaviour the default one there. The cost is one tiny object per entry whenever the provider runs, which I consider negligible next to the screen itself.

Another option is to repair the stack afterwards, by putting `Pestanyes` back whenever the list becomes empty. I reject it because `NavDisplay` could see the empty list before the repair, and because changing the list during composition is fragile. It would also do nothing for the case where the wrong screen closes. Preventing the bad removal is simpler than recovering from it.

The root rule itself should exist once. I move the `size > 1` condition into a private extension, `treuElCim`, which removes the last entry or returns null when only one is left. The system handler calls it directly on `pilaDelCompte`, so it behaves as before: `[Pestanyes, Configuracio]` becomes `[Pestanyes]`, and `[Pestanyes]` stays as it is. The view calls the same function after checking the top entry.

Two equal destinations can sit next to each other, for example `[Pestanyes, Conversa(A), Conversa(A)]`, if the destinations compare by value, as they probably do. A double tap there would match both times and leave `[Pestanyes]`. I accept this, because the two entries denote the same content and the root rule still holds. Telling them apart would need an identity stored with every entry, which is too much for such a small case.

There is one more visible consequence. If a screen asks to go back while something else covers it, such as the attachment viewer, the request is now ignored, whereas today it closes the covering screen. I think ignoring it is right, since closing the viewer is not what that screen asked for. Pushes are unaffected: `add` forwards directly to the account's list, and the opener still rejects an empty attachment list before adding `Destinacio.Adjunts`.

The type signatures need little care. The view and the extension are generic over the entry type, so they accept whatever element type `rememberNavBackStack` gives and need no new import. Both are private to the file. The activity's own members keep their names, so the startup code that takes an `ActivityScenario<ActivitatPrincipal>` and the `aplicarEstilBarres` extension on the activity still compile. Several comments need adjusting, because the rule about who may pop what is now stricter.

A test should open a screen from the tabs, invoke its back callback twice and check that the tabs are still displayed. A second one should go two conversations deep, send two back requests from the upper one and expect the lower one to remain. A third should confirm that the system back handler still removes one entry at a time and stops at the root. Finally, opening the viewer and closing it should return to the screen that opened it.

@@ -5,7 +5,8 @@
  * model whenever it changes. The root view model drives the theme, accent, text size, account
  * state and autoplay option; the theme choice also goes to the system night mode and to the system
  * bar icons. Once an account exists, every screen callback pushes or pops Destinacio entries on
- * that account's stack, and the account's incident banner is drawn over it.
+ * that account's stack, and the account's incident banner is drawn over it. A screen can only pop
+ * its own entry while that entry is on top, and nothing can pop the root of the stack.
  */
 package cat.spla.tuts
 
@@ -202,11 +203,15 @@
                                 val compte = e.compte
 
                                 // Una sola pila de navegació per compte, que comença a les pestanyes.
-                                val pila = rememberNavBackStack(Destinacio.Pestanyes)
+                                // Screens do not get this list itself: each one works through a
+                                // PilaDesDUnaDestinacio, created in the entry provider below.
+                                val pilaDelCompte = rememberNavBackStack(Destinacio.Pestanyes)
                                 // Obre el visor d'adjunts sobre la pila del compte.
-                                val obridor: (List<AdjuntDelVisor>, Int) -> Unit = remember(pila) {
+                                val obridor: (List<AdjuntDelVisor>, Int) -> Unit = remember(pilaDelCompte) {
                                     { adjunts, inicial ->
-                                        if (adjunts.isNotEmpty()) pila.add(Destinacio.Adjunts(adjunts, inicial))
+                                        if (adjunts.isNotEmpty()) {
+                                            pilaDelCompte.add(Destinacio.Adjunts(adjunts, inicial))
+                                        }
                                     }
                                 }
 
@@ -236,21 +241,27 @@
                                     LocalObridorDelVisor provides obridor,
                                     LocalVideoEnMarxa provides videoEnPantallaSencera,
                                 ) {
-                                    // Shows the top entry of pila. The system back handler pops
-                                    // only while more than one entry remains, so it never removes
-                                    // the Pestanyes root. The first decorator gives each entry its
-                                    // own saved state and the second its own ViewModelStore, so
-                                    // view models created inside a screen belong to that entry and
-                                    // are cleared when it is popped.
+                                    // Shows the top entry of pilaDelCompte. The system back handler
+                                    // pops whatever is on top, but only while more than one entry
+                                    // remains, so it never removes the Pestanyes root. The first
+                                    // decorator gives each entry its own saved state and the second
+                                    // its own ViewModelStore, so view models created inside a
+                                    // screen belong to that entry and are cleared when it is
+                                    // popped.
                                     NavDisplay(
-                                        backStack = pila,
-                                        onBack = { if (pila.size > 1) pila.removeLastOrNull() },
+                                        backStack = pilaDelCompte,
+                                        onBack = { pilaDelCompte.treuElCim() },
                                         entryDecorators =
                                             listOf(
                                                 rememberSaveableStateHolderNavEntryDecorator(),
                                                 rememberViewModelStoreNavEntryDecorator(),
                                             ),
                                     ) { destinacio ->
+                                        // The account's stack as this destination may use it. A
+                                        // screen that is animating out can still receive taps, so
+                                        // its back callback must not pop the entry that has
+                                        // already taken its place.
+                                        val pila = PilaDesDUnaDestinacio(pilaDelCompte, destinacio)
                                         when (destinacio) {
                                             is Destinacio.Pestanyes -> NavEntry(destinacio) {
                                                 // The tabs screen is the stack root and gets no back
@@ -282,7 +293,9 @@
                                             is Destinacio.Conversa -> NavEntry(destinacio) {
                                                 // A conversation can push further conversations for
                                                 // items shown in it, so the stack grows by one entry
-                                                // per thread followed; onEnrere pops only this one.
+                                                // per thread followed; onEnrere pops only this one,
+                                                // and only while it is on top, so a repeated back
+                                                // request does not also close the thread below.
                                                 PantallaConversa(
                                                     compte = compte,
                                                     idTut = destinacio.idTut,
@@ -400,7 +413,8 @@
                                             }
                                             is Destinacio.EditarPerfil -> NavEntry(destinacio) {
                                                 // Edits the signed-in account, so only compte and
-                                                // the back callback are passed.
+                                                // the back callback are passed. A back request that
+                                                // arrives once this screen has been left is ignored.
                                                 PantallaEditarPerfil(
                                                     compte = compte,
                                                     onEnrere = { pila.removeLastOrNull() },
@@ -459,3 +473,34 @@
     }
 
 }
+
+/**
+ * Removes the top entry of a navigation stack and returns it. When only the root is left, the stack
+ * stays as it is and the result is null, because NavDisplay throws if it is given an empty stack.
+ */
+private fun <T : Any> MutableList<T>.treuElCim(): T? =
+    if (size > 1) removeAt(lastIndex) else null
+
+/**
+ * The navigation stack as seen from the screen of one destination. It offers only the operations
+ * that screen callbacks need, under the names a plain list gives them.
+ *
+ * Callbacks can run when their screen is no longer the current one: a second tap on the back arrow
+ * during the exit transition, for example. Pops are therefore tied to the destination that asks for
+ * them, while pushes always reach the stack.
+ */
+private class PilaDesDUnaDestinacio<T : Any>(
+    private val entrades: MutableList<T>,
+    private val propia: T,
+) {
+
+    /** Opens [destinacio] on top of the stack. */
+    fun add(destinacio: T): Boolean = entrades.add(destinacio)
+
+    /**
+     * Closes the screen this view belongs to and returns its destination. Returns null and changes
+     * nothing if another destination is on top or if this one is the root of the stack.
+     */
+    fun removeLastOrNull(): T? =
+        if (entrades.lastOrNull() == propia) entrades.treuElCim() else null
+}
